The music cabinet is solid everywhere its outline reaches, including the trim, rod and speakers that overhang the neighbouring cells. Players walking past catch on a pixel or two of decoration, and placement is refused when somebody merely stands in the next block, close to the cabinet. The cabinet should only block movement, and only be blocked by entities, inside the column of blocks it occupies. The selection outline must keep following the full model, overhang included, and the solid shape inside the column should stay as detailed as it is now for every section and facing.

The cabinet is described by a table of pixel boxes authored for a north-facing model, and many of those boxes leave the 0..16 range in X or Z. The widest reaches from x -2.04 to 18.04, and the one that comes furthest forward starts at z -2.27. That is right for an outline, because the model really does hang over its neighbours. It is less right for something a player has to walk around.

The class answers getShape from SHAPES and offers no collision shape of its own. In Minecraft the collision shape falls back to the outline unless a block says otherwise, and the parent probably leaves that default alone, since the comment in getStateForPlacement already speaks of the entity check using the section's slice of the same shape. So one set of boxes does two jobs: it draws the selection outline and it pushes entities about.

The cost shows up in two places. Someone walking along the front or side of a cabinet, entirely within the next column of blocks, bumps into trim that is one or two pixels deep. And the placement loop calls isUnobstructed for every section, so the same overhang decides whether the cabinet may be placed at all. A player who clicks the floor right beside their feet can be refused although the target column is empty.

Take a north-facing cabinet and a player in front whose nearest edge is at z -1 in the cabinet's pixel coordinates, one pixel short of the cell. Under the present lines the box spanning y 13.59 to 16.0 starts at z -1.39, so it overlaps the player, the check fails and getStateForPlacement returns null. With the collision boxes held to 0..16 that box starts at z 0, nothing reaches the player, and this entity no longer stands in the way. If the player's edge is at z 1 instead, the box spanning y 1.39 to 13.61 still covers that depth, from 0 to 15.93, so placement is refused as it should be.

What I want, then, is a second set of shapes for collision only, derived from the same boxes but cut to the footprint of the cell. I add COLLISION_SHAPES next to SHAPES and a getCollisionShape override that looks up the section and facing just as getShape does. The outline lookup itself does not change, so the overhanging parts can still be aimed at and highlighted.

I considered writing a separate, coarser table of collision boxes by hand. It would allow bigger simplifications, but it would be a second description of the same model that has to be kept in step whenever a box moves. Clipping the existing table cannot drift, and it keeps the stepped front inside the cell, for example the box from y 22.0 to 25.0 that begins at z 3.41. Returning a full cube per section would be simpler still, but it would fill that recess and make the thin upper sections, which sit near the back, solid right through to the front.

Refusing placement when neighbouring blocks intrude on the overhang is another direction, but it makes the cabinet harder to place rather than easier, and it would probably forbid standing two of them side by side. Leaving the collision alone and relaxing only the placement check is worse: a cabinet could then appear with its solid trim inside a player. Changing the collision shape fixes both symptoms through one definition, because isUnobstructed in this version tests the collision shape of the state it is given.

For the structure, createShapes now takes the boxes as a parameter, and clipToFootprint produces the reduced list. The table therefore becomes a class constant, BOXES, because two initialisers need it. I prefer this to a boolean argument on createShapes: the slicing and rotating code stays ignorant of which kind of shape it is building, and the cut is one small function with one purpose. The numbers in the table are carried over exactly.

Static initialisation order matters here. BOXES has to be declared before SHAPES and COLLISION_SHAPES, since static fields are initialised from top to bottom and an array that is still null would fail class loading. I place it directly above the two maps. Both maps are filled before any instance is constructed, which matters because the game can ask a state for its collision shape early in order to cache it.

Clipping happens before rotation, in north-facing coordinates. The footprint is a square centred on the block, so turning it by quarter turns maps it onto itself, and a box cut to 0..16 beforehand is still within 0..16 for every facing. Cutting after rotation would give the same result with the work repeated per facing. Y is passed through untouched, because the table spans all three sections and createShapes already slices that axis by the section's origin.

Two boxes lie completely in front of the cell: the rod with z from -2.27 to -0.66, and the strip with z from -1.39 to -0.44. Clamping the rod gives a minimum of 0 and a maximum of -0.66, which is not a valid box, so clipToFootprint keeps a box only when both horizontal extents are positive. Those two vanish from collision altogether while remaining in the outline. The speaker box with x from -1.95 to 1.77 is partly inside, so it survives as 0 to 1.77.

Every collision shape after this is contained in the one used before, so no entity standing next to an existing cabinet ends up stuck inside it. Projectiles and anything else that tests collision will pass through the overhang and stop at the part within the cell, which is a visible consequence but a consistent one. A player can now stand with their side up to 2.27 pixels into the trim; the eye sits well inside the body's width, so I do not expect the view to clip into the model. Whether anything attaches to the cabinet's faces differently still has to be checked, though several of the boxes stop short of the cell's back edge, so I doubt it.

Nothing changes for the code that creates the block: it is registered through MusicDiverCabinetBlock::new, and the constructor and CODEC are left as they are. No block state property is introduced, so saved worlds are unaffected. The comments do need care, since the opening description and the placement note both talk about a single shape, and the remark in the slicing loop about X and Z lying outside the cell now holds for the outline only.

A test should go over every Part and horizontal facing and assert that the collision bounds lie within 0 and 1 in X and Z, and that the outline for the same state still extends past that range wherever the table does, such as beyond the front face of the lowest section. It should also pin down the two placement cases above, one entity a pixel outside the cell and one a pixel inside, and run them for at least one rotated facing, so that a mistake in the order of cutting and turning shows up.

@@ -1,16 +1,20 @@
 /*
  * Defines a block for a three-section cabinet stacked upward from the clicked position, with its
- * own placement check, disc ejection point and outline. Placement first takes the parent's state,
- * then asks the level whether each section's shape is clear of entities, set one block higher per
- * Part ordinal; any failure cancels placement. Outline shapes are built once into SHAPES when the
- * class loads. Pixel boxes authored for a north-facing cabinet are sliced into per-section layers
- * and rotated for each horizontal facing, so getShape is only two map lookups.
+ * own placement check, disc ejection point, outline and collision. Placement first takes the
+ * parent's state, then asks the level whether each section's collision shape is clear of entities,
+ * set one block higher per Part ordinal; any failure cancels placement. Outline and collision
+ * shapes are built once into SHAPES and COLLISION_SHAPES when the class loads. Pixel boxes authored
+ * for a north-facing cabinet are sliced into per-section layers and rotated for each horizontal
+ * facing, so each shape query is only two map lookups. The outline follows the whole model, while
+ * collision is cut to the cabinet's own column so that overhanging trim does not block anyone.
  */
 package local.japanesearcades;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -36,10 +40,31 @@
     public static final MapCodec<MusicDiverCabinetBlock> CODEC = simpleCodec(MusicDiverCabinetBlock::new);
 
     /**
-     * Keyed by section, then facing; getShape relies on every Part and every horizontal facing
-     * being present, which createShapes ensures.
+     * Boxes in pixels spanning the whole three-block cabinet, facing north, as minX, minY, minZ,
+     * maxX, maxY, maxZ. Declared above the shape maps because their initialisers read it.
      */
-    private static final Map<Part, Map<Direction, VoxelShape>> SHAPES = createShapes();
+    private static final double[][] BOXES = {
+            {0.2, 0.0, 0.01, 15.8, 1.41, 15.75}, {0.15, 1.39, -0.73, 15.85, 13.61, 15.93},
+            {-0.94, 13.59, -1.39, 16.94, 16.0, 15.93}, {-1.15, 15.99, -2.08, 17.15, 19.0, 15.81},
+            {-1.06, 19.0, -0.02, 17.06, 22.0, 15.81}, {-1.02, 22.0, 3.41, 17.02, 25.0, 15.81},
+            {-0.84, 25.0, 6.7, 16.84, 28.0, 15.75}, {-0.72, 28.0, 10.03, 16.72, 32.0, 15.75},
+            {1.04, 32.0, 15.2, 14.96, 36.6, 15.55}, {14.22, 5.06, -2.27, 16.72, 18.41, -0.66},
+            {3.92, 13.6, -1.39, 14.1, 16.22, -0.44}, {1.58, 27.68, 14.22, 14.42, 30.0, 16.0},
+            {-0.89, 30.0, 14.21, 16.89, 34.0, 16.0}, {-2.04, 34.0, 14.1, 18.04, 42.0, 16.0},
+            {-0.89, 42.0, 14.21, 16.89, 45.0, 16.0}, {1.47, 45.0, 14.22, 14.53, 47.76, 16.0},
+            {-1.95, 28.31, 13.05, 1.77, 33.04, 15.94}, {14.23, 28.31, 13.05, 17.95, 33.04, 15.94}
+    };
+
+    /**
+     * Outline shapes keyed by section, then facing; getShape relies on every Part and every
+     * horizontal facing being present, which createShapes ensures.
+     */
+    private static final Map<Part, Map<Direction, VoxelShape>> SHAPES = createShapes(BOXES);
+
+    /**
+     * Collision shapes with the same keys as SHAPES, without anything that overhangs the cell.
+     */
+    private static final Map<Part, Map<Direction, VoxelShape>> COLLISION_SHAPES = createShapes(clipToFootprint(BOXES));
 
     public MusicDiverCabinetBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,8 +85,8 @@
         }
         for (Part part : Part.values()) {
             // Each section is tested with its own PART value so the entity check uses that
-            // section's slice of the shape; section n is checked n blocks above the clicked
-            // position.
+            // section's slice of the collision shape, which stays inside its own cell; section n
+            // is checked n blocks above the clicked position.
             if (!context.getLevel().isUnobstructed(state.setValue(PART, part), context.getClickedPos().above(part.ordinal()), CollisionContext.empty())) {
                 return null;
             }
@@ -83,21 +108,16 @@
         return SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
     }
 
-    private static Map<Part, Map<Direction, VoxelShape>> createShapes() {
-        // Boxes in pixels spanning the whole three-block cabinet; each section keeps
-        // only the slice that falls within its own 16 pixels of height.
-        double[][] boxes = {
-                {0.2, 0.0, 0.01, 15.8, 1.41, 15.75}, {0.15, 1.39, -0.73, 15.85, 13.61, 15.93},
-                {-0.94, 13.59, -1.39, 16.94, 16.0, 15.93}, {-1.15, 15.99, -2.08, 17.15, 19.0, 15.81},
-                {-1.06, 19.0, -0.02, 17.06, 22.0, 15.81}, {-1.02, 22.0, 3.41, 17.02, 25.0, 15.81},
-                {-0.84, 25.0, 6.7, 16.84, 28.0, 15.75}, {-0.72, 28.0, 10.03, 16.72, 32.0, 15.75},
-                {1.04, 32.0, 15.2, 14.96, 36.6, 15.55}, {14.22, 5.06, -2.27, 16.72, 18.41, -0.66},
-                {3.92, 13.6, -1.39, 14.1, 16.22, -0.44}, {1.58, 27.68, 14.22, 14.42, 30.0, 16.0},
-                {-0.89, 30.0, 14.21, 16.89, 34.0, 16.0}, {-2.04, 34.0, 14.1, 18.04, 42.0, 16.0},
-                {-0.89, 42.0, 14.21, 16.89, 45.0, 16.0}, {1.47, 45.0, 14.22, 14.53, 47.76, 16.0},
-                {-1.95, 28.31, 13.05, 1.77, 33.04, 15.94}, {14.23, 28.31, 13.05, 17.95, 33.04, 15.94}
-        };
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return COLLISION_SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
+    }
 
+    /**
+     * Builds the shape of every section and facing from boxes spanning the whole cabinet; each
+     * section keeps only the slice that falls within its own 16 pixels of height.
+     */
+    private static Map<Part, Map<Direction, VoxelShape>> createShapes(double[][] boxes) {
         Map<Part, Map<Direction, VoxelShape>> result = new EnumMap<>(Part.class);
         for (Part part : Part.values()) {
             Map<Direction, VoxelShape> facings = new EnumMap<>(Direction.class);
@@ -111,8 +131,8 @@
                     double minY = Math.max(origin, bounds[1]);
                     double maxY = Math.min(origin + 16.0D, bounds[4]);
                     if (maxY > minY) {
-                        // Only Y is clipped and shifted; X and Z may lie outside 0..16 because
-                        // parts of the cabinet overhang its cell.
+                        // Only Y is clipped and shifted here; for the outline, X and Z may lie
+                        // outside 0..16 because parts of the cabinet overhang its cell.
                         shape = Shapes.or(shape, box(facing, bounds[0], minY - origin, bounds[2], bounds[3], maxY - origin, bounds[5]));
                     }
                 }
@@ -123,6 +143,25 @@
             result.put(part, facings);
         }
         return result;
+    }
+
+    /**
+     * Cuts boxes to 0..16 in X and Z and drops those lying wholly outside, such as the rod in
+     * front at z -2.27..-0.66. Y is kept as given because createShapes slices it per section. The
+     * footprint is the same for every facing, so this can be done before rotation.
+     */
+    private static double[][] clipToFootprint(double[][] boxes) {
+        List<double[]> clipped = new ArrayList<>();
+        for (double[] bounds : boxes) {
+            double minX = Math.max(0.0D, bounds[0]);
+            double minZ = Math.max(0.0D, bounds[2]);
+            double maxX = Math.min(16.0D, bounds[3]);
+            double maxZ = Math.min(16.0D, bounds[5]);
+            if (maxX > minX && maxZ > minZ) {
+                clipped.add(new double[] {minX, bounds[1], minZ, maxX, bounds[4], maxZ});
+            }
+        }
+        return clipped.toArray(double[][]::new);
     }
 
     /**
